When the route service answers but the JSON cannot be parsed, for example because the destination or nodes are missing, the task only logs the error and still reports the route as loaded. The fragment is left with an empty or half-filled list of steps, possibly with no nodes or destination, and a map table that does not match them. Such a response should be handled exactly like a failed request: the steps are cleared and the user sees the usual failure behaviour. The fragment's steps and maps should change only when the whole response has been read.

Today onPostExecute splits on whether the result is null. In the non-null branch it first replaces fragment.steps and fragment.mapsById with fresh empty collections. Then, inside one try block, it builds the destination placemark, fills the steps, fills the maps, builds the node list, gives every step the shared nodes and placemark, and merges the maps into AppConfig. A JSONException is caught and logged. After the catch, routeTask is cleared and fragment.onRouteLoaded() runs whether or not parsing got through.

So how far parsing gets decides what the fragment sees. The placemark comes first, so a response with no "destination" throws before anything is added. The fragment then holds an empty step list and an empty map table and is told the route loaded. If "steps" and "maps" parse but "nodes" is absent, every step has been added, but the loop that attaches nodes and the destination never runs. Those steps reach onRouteLoaded without their nodes, and the AppConfig merge is skipped too. None of this matches the null-response branch, which clears steps, calls showStep(0, false), and then closes the destination panel or shows the error toast.

What I want is one failure path used by both the null result and the parse failure. I'll move the body of the null branch into a private method on the task. It sets fragment.steps to null, clears routeTask, calls showStep(0, false), and then chooses between closing the panel and showing the toast, in the same order as now. The null branch calls only this method. The non-null branch tracks a parsed flag: it calls onRouteLoaded when the flag is set and the failure method otherwise.

To keep half-parsed data out of the fragment, the steps and maps are built in local collections, an ArrayList and a HashMap. I keep those concrete types so that assigning them works whichever of the two types the fragment fields are declared as. Only after the last step has its nodes and destination are the locals merged into AppConfig and assigned to fragment.steps and fragment.mapsById. Then the flag is set. The old null check on fragment.mapsById before the merge goes away, because the local map can never be null; the check on AppConfig.getInstance() stays. I considered keeping the direct writes to the fragment and just nulling them in the catch block. I don't like that, because it would wipe mapsById on a parse failure, while the null-response path has never touched mapsById. With locals, both failures leave the previous map table in place.

Take the response with steps and maps but no "nodes". Now: fragment.steps holds every parsed step without nodes or destination, mapsById holds every map, AppConfig is unchanged, and onRouteLoaded is called. Afterwards: fragment.steps is null, mapsById keeps whatever it held before, AppConfig is unchanged, and showStep(0, false) runs. The panel is closed if the site is enabled and destinationMarker exists; otherwise the error toast appears, and onRouteLoaded is not called. A response missing "destination" used to reach onRouteLoaded with two empty collections and now takes the same failure path. A well-formed response behaves as before: same steps, same maps, the same merge into AppConfig, then onRouteLoaded. The only difference is that the fragment fields are assigned once at the end instead of being filled in place.

One edge remains. On a parse failure routeTask is already null by the time the failure method runs, and the method sets it to null again. That is harmless and keeps the null path's order of steps, routeTask, then showStep. The failure method still reads AppConfig.getInstance().site without a null check, just as the null branch does now, so that behaviour does not change.

The header comment currently says only a null response clears the steps, so it needs to name the unparseable case and say that the fragment's data is replaced only after a full parse. The "Fetched maps are merged" comment stays true, since the merge still happens only once everything has parsed.

A test should feed onPostExecute a JSONObject missing "nodes" and check four things: steps is null, mapsById is the value it held before, onRouteLoaded is not invoked, and the toast or panel-close path runs. A second case with a complete response should confirm that the steps carry the shared node list and placemark and that AppConfig gains the maps.

@@ -2,8 +2,9 @@
  * Fetches a route from the service in the background and, on the UI thread, turns the JSON into
  * the fragment's steps and map table before calling onRouteLoaded. Every step shares one node list
  * and one destination placemark. The fetched maps are also merged into the global AppConfig maps.
- * A null response clears the steps and either closes the destination panel or shows an error
- * toast.
+ * A null response, or one that cannot be parsed, clears the steps and either closes the
+ * destination panel or shows an error toast. The fragment's steps and maps are replaced only once
+ * the whole response has been parsed.
  */
 package meridian.activity;
 
@@ -53,18 +54,20 @@
 		JSONObject result = (JSONObject) object;
 		// A null result is treated as a failure.
 		if (result != null) {
-			fragment.steps = new ArrayList();
-			fragment.mapsById = new HashMap();
+			// Parse into locals first so that a malformed response leaves the fragment untouched.
+			ArrayList steps = new ArrayList();
+			HashMap mapsById = new HashMap();
+			boolean parsed = false;
 			
 			try {
 				Placemark2 placemark = new Placemark2(result.getJSONObject("destination"));
 				Iterator i;
 				for (i = JsonUtils.toObjectList(result.getJSONArray("steps")).iterator(); i.hasNext();)
-					fragment.steps.add(new RouteStep2((JSONObject) i.next()));
+					steps.add(new RouteStep2((JSONObject) i.next()));
 
 				for (i = JsonUtils.toObjectList(result.getJSONArray("maps")).iterator(); i.hasNext();) {
 					MapInfo mapInfo = new MapInfo((JSONObject) i.next());
-					fragment.mapsById.put(mapInfo.id, mapInfo);
+					mapsById.put(mapInfo.id, mapInfo);
 				}
 
 				List nodes = new ArrayList();
@@ -73,7 +76,7 @@
 
 				// Every step shares the full node list and the one destination placemark, just as
 				// in the local routing path.
-				for (i = fragment.steps.iterator(); i.hasNext();) {
+				for (i = steps.iterator(); i.hasNext();) {
 					RouteStep2 eachStep = (RouteStep2) i.next();
 					eachStep.nodes = nodes;
 					eachStep.destination = placemark;
@@ -81,27 +84,39 @@
 				
 				// Fetched maps are merged into the global AppConfig maps, so lookups outside the
 				// standard UI also find them.
-				if (AppConfig.getInstance() != null && fragment.mapsById != null) {
-					AppConfig.getInstance().maps.putAll(fragment.mapsById);
+				if (AppConfig.getInstance() != null) {
+					AppConfig.getInstance().maps.putAll(mapsById);
 				}
+				fragment.steps = steps;
+				fragment.mapsById = mapsById;
+				parsed = true;
 			} catch (JSONException jsonException) {
 				Log.e(DirectionsFragment.TAG, "Error parsing JSON", jsonException);
 			}
 			fragment.routeTask = null;
 
-			fragment.onRouteLoaded();
+			if (parsed) {
+				fragment.onRouteLoaded();
+			} else {
+				// A response that cannot be parsed is reported like a failed request.
+				onRouteFailed();
+			}
 		} else {
-			fragment.steps = null;
-			fragment.routeTask = null;
-			fragment.showStep(0, false);
+			onRouteFailed();
+		}
+	}
 
-			// On failure the destination panel is closed when the site is enabled and a panel
-			// exists; otherwise a long toast reports the error.
-			if (AppConfig.getInstance().site.enabled && fragment.destinationMarker != null) {
-				fragment.destinationMarker.onPanelClosed();
-			} else {
-				Toast.makeText(fragment.getActivity(),StringIds.mr_directions_error_toast, Toast.LENGTH_LONG).show();
-			}
+	private void onRouteFailed() {
+		fragment.steps = null;
+		fragment.routeTask = null;
+		fragment.showStep(0, false);
+
+		// On failure the destination panel is closed when the site is enabled and a panel
+		// exists; otherwise a long toast reports the error.
+		if (AppConfig.getInstance().site.enabled && fragment.destinationMarker != null) {
+			fragment.destinationMarker.onPanelClosed();
+		} else {
+			Toast.makeText(fragment.getActivity(),StringIds.mr_directions_error_toast, Toast.LENGTH_LONG).show();
 		}
 	}
 }
